The Dropbox end-to-end tests only ever change files at the top of the account. Rename, new folder, delete, download and upload are each tried on entries in the account's root. Opening a folder is tested only as far as its list appearing. A path mistake, such as an action inside Notes landing at the root or on a same-named root file, would go unnoticed. Deleting a whole folder that still has files in it is also untested. The suite should cover these operations inside a subfolder and folder deletion, and check on the server where each result ends up.

Today each test seeds files under server.home(account), launches, signs in and drives the app. Then it waits for an outcome in the server directory, the preferences, the list, a local copy or a started viewer. The only tests that enter a folder are signInShowsTheDriveWithItsSpaceAndFiles and expiredTokenLeadsToTheAuthorisationErrorPath. They click Notes and then either wait for plan.txt to be listed or wait for the cloud to be marked unlinked. Nothing ever changes a file inside a folder.

That leaves a real blind spot. For every entry at the root, the remote path is simply a slash followed by the name. Suppose the app builds a rename target, a new folder path or an upload path from the name alone instead of from the current folder. Every existing case would still pass, because at the root the two coincide. Take old.txt inside Notes renamed with the input "new". The correct result is Notes/new.txt on the server. A path built from the name alone would produce new.txt at the root. Only a test that starts inside a folder can tell these apart.

I want new cases that reuse the same helpers and the same kind of checks, with the server directory as the source of truth. The first is a sibling of renameCreateFolderAndDelete that seeds Notes/old.txt and Notes/gone.txt. It also seeds a root gone.txt with different content, "kept". The test opens Notes, renames old.txt to "new", creates Letters through the add_folder item and deletes gone.txt. Each result is awaited inside the Notes directory on the server and in the list. The test then asserts that no new.txt or Letters appeared at the root, that old.txt left Notes, and that the root gone.txt still reads "kept". That last check pins down that the delete reached the file in the folder and not a same-named one elsewhere.

Second, a folder deletion test. The current delete covers only a file. Deleting a folder that holds files is the more dangerous case, because the request has to remove a whole subtree. The new case seeds Notes/plan.txt and Notes/Old/draft.txt as a nested subfolder, plus report.txt at the root. It deletes Notes through the context option and answers the dialogs. It waits until the Notes directory no longer exists on the server and until Notes has left the list. It then checks that report.txt is untouched, both on the server and in the list, so an over-eager delete of the whole home would fail.

Third, download and upload from a folder. The download case opens Notes, selects plan.txt, uses the bar's download action and waits for a local copy of the right length. It then compares the bytes, "plan", through the existing text helper. The upload case mirrors uploadSendsTheChangedLocalCopy. It opens plan.txt inside Notes so a local copy is made, overwrites that copy with "plan, edited", and pauses and resumes the controller as the root test does. After selecting the file, it uploads without encryption. The expected result is that Notes/plan.txt on the server reads "plan, edited" and that no plan.txt appears at the root. With the root test, the edited bytes could only ever land in one place. Here a wrong parent path gives a distinct, detectable result.

localCopy takes only a title. It is probably resolved by name in the app's download area, wherever that is, and the root tests rely on that already. If the app keeps remote folders as local subdirectories, localCopy presumably handles that too, but I still have to check that it finds plan.txt when it came from Notes. The assertions do not depend on where the copy sits, only on its contents.

The upload case needs one extra wait that the root version does without. After the pause and resume I wait for plan.txt to be listed again before selecting it. At the root, a list reload after resume shows the same entries. Inside a folder, a reload that fell back to the root would leave listRow("plan.txt") with nothing to find, and the failure would be a confusing one. The wait makes the precondition explicit and gives a clear message if the list does not stay in Notes. I do not assert that the list never leaves the folder, because the app may rebuild it on resume. I only need it to show the folder again before acting.

Opening a folder now happens in several places, and each time the test must click the row, let the looper run and wait for a known entry. I want one small private helper that takes the folder title and an entry expected inside it. The sign-in test uses the same steps, so it switches to the helper as well. That adds an idle() after the click, which the expired-token test already does after its own click, so the behaviour is unchanged apart from draining the looper sooner. The expired-token test stays as it is. It waits for the unlinked preference, not for a list, so the helper's wait for an entry would be wrong there.

While touching the sign-in test, I sharpen it slightly. After Notes is opened, the list should show the folder's contents and not the root's. So report.txt, which exists only at the root, must no longer be listed. Today the test only checks that plan.txt appears, which would also pass if the app merged the folder's entries into the root list. For this and for the "nothing at the root" checks I want assertFalse. It is in the same JUnit Assert class as the other static imports, so it needs one more static import line.

The existing helpers fit all of this without new machinery. option, typeAndConfirm and answerDialogs act on whatever list is showing. select and clickBar go through the multiselect bar, and text returns null for a missing file, so it is safe to use inside wait conditions. write evidently creates parent directories, since the first test writes Notes/plan.txt into a fresh home. Notes/Old/draft.txt therefore needs nothing special.

One edge case is the rename dialog's handling of extensions. The comment on the root test says the dialog keeps the extension, so typing "new" for old.txt gives new.txt. The subfolder case relies on the same behaviour and expects Notes/new.txt. If the app behaved differently inside folders, that itself would be worth failing on.

Another is timing. I keep the 20000 millisecond limits the neighbouring waits use. Every new wait polls the server directory, the list or the local copy, as elsewhere in the class, so no sleeps are needed. The encrypt test is left alone. Encryption inside a folder would double the already long round trip, and the path handling it depends on is the same upload and download path the new cases cover.

Nothing outside the test class changes. No helper that other test files might call is renamed. setup and teardown stay the same, and each new case gets its own server directory through the nanoTime suffix like every other case. So a root gone.txt in one test cannot leak into another. The class comment describes the general flow, launching, signing in, driving the list, the bar and the dialogs and waiting on the server directory, and that still holds for the new cases.

@@ -40,6 +40,7 @@
 import standin.dropbox.StandInTls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,9 @@
         }, 20000);
         assertEquals("ann@example.com", PreferenceUtils.getCloudStorageAccountEmail(app, CloudStorages.DROPBOX));
 
-        listRow("Notes").performClick();
-        waitUntil("the folder's list", () -> listTitles().contains("plan.txt"), 20000);
+        openFolder("Notes", "plan.txt");
+        // The folder's list replaces the root's, so the root's file is no longer shown.
+        assertFalse("a root file in the folder's list", listTitles().contains("report.txt"));
     }
 
     @Test
@@ -184,6 +186,57 @@
     }
 
     @Test
+    public void renameCreateFolderAndDeleteInASubfolder() throws Exception {
+        write(new File(server.home(account), "Notes/old.txt"), "old".getBytes("UTF-8"));
+        write(new File(server.home(account), "Notes/gone.txt"), "gone".getBytes("UTF-8"));
+        // A root file with the same name as the one deleted in Notes, which has to stay.
+        write(new File(server.home(account), "gone.txt"), "kept".getBytes("UTF-8"));
+        launch();
+        signIn();
+        waitUntil("the Dropbox list", () -> listTitles().contains("Notes"), 20000);
+        openFolder("Notes", "old.txt");
+        File notes = new File(server.home(account), "Notes");
+
+        option("old.txt", R.id.context_cloud_rename);
+        typeAndConfirm("new"); // the dialog keeps the extension
+        waitUntil("the renamed file in the folder on the server", () -> new File(notes, "new.txt").isFile(), 20000);
+        waitUntil("the renamed file in the list", () -> listTitles().contains("new.txt"), 20000);
+        assertFalse("the old name in the folder", new File(notes, "old.txt").exists());
+        assertFalse("a renamed file at the root", new File(server.home(account), "new.txt").exists());
+
+        shadowOf(activity).clickMenuItem(R.id.add_folder);
+        idle();
+        typeAndConfirm("Letters");
+        waitUntil("the folder inside Notes on the server", () -> new File(notes, "Letters").isDirectory(), 20000);
+        waitUntil("the folder in the list", () -> listTitles().contains("Letters"), 20000);
+        assertFalse("a new folder at the root", new File(server.home(account), "Letters").exists());
+
+        option("gone.txt", R.id.context_cloud_delete);
+        answerDialogs();
+        waitUntil("the file gone from the folder on the server", () -> !new File(notes, "gone.txt").exists(), 20000);
+        waitUntil("the file gone from the list", () -> !listTitles().contains("gone.txt"), 20000);
+        assertEquals("kept", text(new File(server.home(account), "gone.txt")));
+    }
+
+    @Test
+    public void deleteRemovesAFolderWithItsFiles() throws Exception {
+        write(new File(server.home(account), "Notes/plan.txt"), "plan".getBytes("UTF-8"));
+        write(new File(server.home(account), "Notes/Old/draft.txt"), "draft".getBytes("UTF-8"));
+        write(new File(server.home(account), "report.txt"), "report".getBytes("UTF-8"));
+        launch();
+        signIn();
+        waitUntil("the Dropbox list", () -> listTitles().contains("Notes"), 20000);
+
+        option("Notes", R.id.context_cloud_delete);
+        answerDialogs();
+        waitUntil("the folder gone from the server", () -> !new File(server.home(account), "Notes").exists(), 20000);
+        waitUntil("the folder gone from the list", () -> !listTitles().contains("Notes"), 20000);
+        // The rest of the account stays as it was.
+        assertEquals("report", text(new File(server.home(account), "report.txt")));
+        assertTrue("the root file still listed", listTitles().contains("report.txt"));
+    }
+
+    @Test
     public void expiredTokenLeadsToTheAuthorisationErrorPath() throws Exception {
         write(new File(server.home(account), "Notes/plan.txt"), "plan".getBytes("UTF-8"));
         launch();
@@ -230,6 +283,21 @@
     }
 
     @Test
+    public void downloadBringsAFileFromASubfolder() throws Exception {
+        write(new File(server.home(account), "Notes/plan.txt"), "plan".getBytes("UTF-8"));
+        launch();
+        signIn();
+        waitUntil("the Dropbox list", () -> listTitles().contains("Notes"), 20000);
+        openFolder("Notes", "plan.txt");
+        select("plan.txt");
+        clickBar(R.id.action_download);
+        answerDialogs();
+        waitUntil("the local copy", () -> localCopy("plan.txt") != null
+                && localCopy("plan.txt").length() == "plan".length(), 20000);
+        assertEquals("plan", text(localCopy("plan.txt")));
+    }
+
+    @Test
     public void uploadSendsTheChangedLocalCopy() throws Exception {
         write(new File(server.home(account), "report.txt"), "report".getBytes("UTF-8"));
         launch();
@@ -251,6 +319,31 @@
         uploadWithoutEncryption();
         File onServer = new File(server.home(account), "report.txt");
         waitUntil("the edited bytes on the server", () -> "report, edited".equals(text(onServer)), 20000);
+    }
+
+    @Test
+    public void uploadSendsTheChangedLocalCopyBackToItsFolder() throws Exception {
+        write(new File(server.home(account), "Notes/plan.txt"), "plan".getBytes("UTF-8"));
+        launch();
+        signIn();
+        waitUntil("the Dropbox list", () -> listTitles().contains("Notes"), 20000);
+        openFolder("Notes", "plan.txt");
+        listRow("plan.txt").performClick();
+        idle();
+        answerDialogs();
+        waitUntil("the local copy", () -> localCopy("plan.txt") != null, 20000);
+        write(localCopy("plan.txt"), "plan, edited".getBytes("UTF-8"));
+        controller.pause().resume();
+        idle();
+        // The list has to show the folder again before its row can be selected.
+        waitUntil("the folder's list after the viewer", () -> listTitles().contains("plan.txt"), 20000);
+
+        select("plan.txt");
+        clickBar(R.id.action_upload);
+        uploadWithoutEncryption();
+        File onServer = new File(server.home(account), "Notes/plan.txt");
+        waitUntil("the edited bytes in the folder on the server", () -> "plan, edited".equals(text(onServer)), 20000);
+        assertFalse("an uploaded copy at the root", new File(server.home(account), "plan.txt").exists());
     }
 
     @Test
@@ -301,6 +394,13 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /** Clicks a folder's row and waits until the folder's list shows the given entry. */
+    private void openFolder(String folder, String expected) {
+        listRow(folder).performClick();
+        idle();
+        waitUntil("the list of " + folder, () -> listTitles().contains(expected), 20000);
     }
 
     /** The multiselect bar's first button starts selection; a click on a row checks it. */
